The save and reopen test only checks that the reopened diagram matches what was shown before saving. If the arc between the two classes was never drawn, or runs the wrong way, both sides are equally wrong and the test still passes. The test should also fail unless the reopened diagram holds exactly one arc, from Order to Customer, so that its promise about arcs means something.

The heart of the test is `assertEquals(before, after)`, which compares two text descriptions of the diagram. That comparison is purely relative: it says that opening the file gives back what was there, and nothing about what was there. The comment above it lists ids, kinds, names, bounds, containers, ends and visibility, yet none of these is held against an expected value at this point. The arc is drawn earlier in the test, probably by driving a tool with simulated mouse events, and such a step can quietly do nothing if a point lands on the wrong figure or the tool declines it.

Take a run in which the arc is never created. Both lists then hold only the class figures and whatever belongs to them, they are equal, and the assertion passes although no arc was ever saved. With the extra check the reopened view yields an empty list of arcs, which differs from the expected single entry `Order->Customer`, so the test fails. An arc drawn backwards is also equal on both sides today; it would now show up as `Customer->Order` and fail as well.

I put the check straight after the comparison and run it on the reopened view. The reopened diagram is what the user gets, and since the descriptions have already been found equal by then, a failure here points at the drawing and not at the storing. Checking inside the event-thread call that draws the arc would be earlier, but I would have to confirm how an assertion error travels out of `onEdt`. Returning the list from the call and asserting on the test thread avoids that question. Searching the description strings for an arc would be shorter, but it would tie the check to their layout and to figure ids, whereas class names make the expected value readable.

The awkward case is what an arc end is attached to. The figure under a class's centre may be a compartment and not the class itself, and I do not want the check to depend on which of the two the arc anchors to. So `endName` climbs through the containers until it reaches a figure that has none, and takes that figure's name. A class that is already top level is returned unchanged by the climb. If the outermost subject is not an `EObject`, the name is null, and the comparison fails with a readable text instead of a cast error.

Comparing the whole list with `Collections.singletonList` also pins the count, so a duplicated arc fails too. The existing comparison stays as it is, and so does the check that opening leaves nothing to save. The new code only reads figures, so it should not disturb that last check. Besides the two helpers, only the `Collections` import is needed.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,6 +130,14 @@
 		// Ids, kinds, names, bounds, containers, ends and visibility must all match, in the same
 		// order.
 		assertEquals(before, after);
+		// Two descriptions that both lack the arc would match as well, so the arc is checked by
+		// the names of its classes.
+		List<String> arcs = onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				return arcs(window.getCoordinator().getCurrentDiagramView());
+			}
+		});
+		assertEquals("arcs after opening", Collections.singletonList("Order->Customer"), arcs);
 		// Opening alone must not mark the project as changed.
 		assertFalse("nothing to save after opening", GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving());
 	}
@@ -156,6 +165,25 @@
 		return shown;
 	}
 
+	/** each arc as the names at its two ends, start first */
+	private static List<String> arcs(DiagramViewFacet view) {
+		List<String> found = new ArrayList<String>();
+		for (FigureFacet figure : view.getDiagram().getFigures())
+			if (figure.getType() == FigureFacet.ARC)
+				found.add(endName(figure.getLinkingFacet().getAnchor1().getFigureFacet()) + "->"
+						+ endName(figure.getLinkingFacet().getAnchor2().getFigureFacet()));
+		return found;
+	}
+
+	/** the name of the outermost figure around end, so an end on a compartment counts for its class */
+	private static String endName(FigureFacet end) {
+		FigureFacet outermost = end;
+		while (outermost.getContainedFacet() != null && outermost.getContainedFacet().getContainer() != null)
+			outermost = outermost.getContainedFacet().getContainer().getFigureFacet();
+		return outermost.getSubject() instanceof EObject
+				? SemanticElementManager.getInstance().getName((EObject) outermost.getSubject()) : null;
+	}
+
 	private static List<FigureFacet> figures(DiagramViewFacet view, int type, String... names) {
 		// The outer loop runs over the names, which keeps the results in name order; a name that
 		// matches several figures adds each of them.
